The DLS client can register and delete legacy contacts only one at a time. This is true even for `deleteLegacyContacts`, which takes a single id despite its name. Callers that set up or clear several contacts must write their own loops.

If one item in such a loop has no escrow data, the encoder throws after the earlier contacts are already registered. The caller is left with a partial setup.

Please add a way to register a collection of contacts in one call, and a way to delete several contacts by id. A bad item must be rejected before anything is sent.

Today every public operation on the facade maps to exactly one request. `registerLegacyContact` builds a JsonObject from a single `LegacyContactItemVo` and sends one REGISTER_LEGACY_CONTACT request. It fills in `hashedAccessCode` from `accessCode`, Base64-encoded `escrowData`, `name` and `msisdn`, and casts the result to `LegacyContactVo.Contact`. `deleteLegacyContacts(String contactId)` sends one DELETE_LEGACY_CONTACT request with the id as a named Pair argument and a null body. The plural name of that method promises more than it does.

The gap shows up whenever someone configures inheritance for more than one person. A caller holding several contact items has to loop over `registerLegacyContact` itself. The comment beside the encoding already notes that a null `escrowData` array makes the encoder throw. In a hand-written loop that throw happens in the middle: contacts before the bad item have already gone to the server, the bad one fails, and the rest are never tried. The caller gets an exception and has to work out which contacts now exist.

I want a batch registration that prepares every request body before it sends the first request. Building the bodies is the only step here that fails on bad input before the network is involved. So if I move the body-building code into one private helper and run it over the whole collection first, a malformed item aborts the call with nothing registered. Only after all bodies exist does the method send one REGISTER_LEGACY_CONTACT per body, in the collection's order. It collects the returned contacts into a list with the same order.

The helper also keeps the single-item path honest. `registerLegacyContact` calls the same helper, so the two paths cannot drift apart in field names or encoding. The field names `hashedAccessCode`, `escrowData`, `name` and `msisdn` stay exactly as they are, because the server reads them. The existing comment about Base64 sizes and the null-array throw moves with the encoding line into the helper, where it still describes the code beside it. The comment about the cast stays on the return in `registerLegacyContact`.

I considered a batch request with one body holding an array of contacts. That would need a new request name in the `@Requests` list and a matching entry in `DlsApiSpec`, and the server would have to accept it. No such endpoint is known to exist. The constructor's comment also warns that request names must stay in step with that list. Repeating the existing request keeps the protocol untouched, and the `@Requests` annotation needs no change.

For deletion I add a method that takes a collection of ids. It sends one DELETE_LEGACY_CONTACT per distinct id, reusing the single-id method, so every request carries the same `contactId` Pair as today. Repeated ids are sent only once: deleting a contact that was just deleted would most likely be refused by the server and turn an otherwise successful batch into a failure. A LinkedHashSet removes duplicates and keeps the order in which ids first appear, so the request order stays predictable for anyone tracing calls.

I give the delete method a new name rather than overloading `deleteLegacyContacts` with a Collection parameter. An overload would make any existing call that passes a literal null ambiguous at compile time. The factory creates the facade with a plain `ScspDls()`, and callers of the single-id method must keep compiling unchanged. Keeping the original signature and adding a distinct name is the safer, compatible choice. `registerLegacyContacts` has no such clash, because no method of that name exists yet.

A concrete example of the register path: take item A with a three-byte escrowData and item B with a null array. In a caller's own loop today, A is encoded to four Base64 characters and registered, then B throws inside the encoder, leaving A on the server. With the new method, the helper encodes A and then throws on B before any execute call, so nothing is registered. If both items are valid, two REGISTER_LEGACY_CONTACT requests go out, A first, and the returned list holds A's contact then B's.

A concrete example of the delete path: ids "c1", "c2", "c1" produce two requests, for "c1" and then "c2". Passed one at a time to today's `deleteLegacyContacts`, they would produce three, and the third would target a contact that is already gone.

Some edge cases remain. An empty collection sends no requests, and registration returns an empty list. A null collection throws when iterated, matching how the file already lets null inputs fail rather than guarding them. Validation before sending covers only failures in building the bodies. If the server rejects the second of three registrations, execute probably throws, the first contact stays registered, and the exception propagates without a partial result list. I mention this in the method comment so nobody reads the batch as transactional. Null ids inside the delete collection pass through unchanged, exactly as they would through the single-id method.

The class header says each public method builds an optional body, passes one request name to execute and casts the result. The batch methods break that sentence, so I amend it to say they repeat one such request per item, in order. The statement that the class keeps no state and imposes no call order stays true. Nothing is kept between requests. The only collections live inside a single call.

A test should check several things. Registering a list whose last item has null escrowData must throw without any call to execute. A valid list must yield one REGISTER_LEGACY_CONTACT per item, in order, with bodies identical to the single-item path. Deleting ids with a duplicate must yield one request per distinct id, in first-seen order. Empty inputs must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Client facade for remote inheritance and legacy-contact operations: each public method builds an
  * optional JsonObject body, passes a request name to the inherited execute method, and casts what
- * comes back. The constructor hands DlsControlImpl to the decorator base, and that class's
+ * comes back; the batch methods repeat one such request per item, in order. The constructor hands
+ * DlsControlImpl to the decorator base, and that class's
  * @ApiClass and @Requests annotations tie the request names to DlsApiImpl and its DlsApiSpec. The
  * class keeps no state of its own, so it imposes no call order.
  */
@@ -19,7 +20,11 @@
 import com.samsung.scsp.framework.core.decorator.AbstractDecorator;
 import com.samsung.scsp.framework.core.decorator.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SdkConfig(name = "com.samsung.scsp.dls", version = "1.0.0002")
 public class ScspDls extends AbstractDecorator {
@@ -42,17 +47,25 @@
     }
 
     public LegacyContactVo.Contact registerLegacyContact(LegacyContactItemVo legacyContactRequest) {
-        JsonObject param = new JsonObject();
-        param.addProperty("hashedAccessCode", legacyContactRequest.accessCode);
-        // Encodes the raw escrowData bytes as Base64 text for the JSON body; for example 3 bytes
-        // become 4 characters and 4 bytes become 8 with padding. A null array makes the encoder
-        // throw.
-        param.addProperty("escrowData", new String(Base64.getEncoder().encode(legacyContactRequest.escrowData)));
-        param.addProperty("name", legacyContactRequest.name);
-        param.addProperty("msisdn", legacyContactRequest.msisdn);
+        JsonObject param = buildLegacyContactParam(legacyContactRequest);
         // The cast assumes execute returns a Contact for this request; any other type throws
         // ClassCastException here.
         return (LegacyContactVo.Contact) execute("REGISTER_LEGACY_CONTACT", param, null);
+    }
+
+    public List<LegacyContactVo.Contact> registerLegacyContacts(Collection<LegacyContactItemVo> legacyContactRequests) {
+        // Every body is built before the first request goes out, so an item the encoder rejects
+        // fails the whole call without registering any contact. A request that fails later still
+        // leaves the contacts registered before it in place.
+        List<JsonObject> params = new ArrayList<>();
+        for (LegacyContactItemVo legacyContactRequest : legacyContactRequests) {
+            params.add(buildLegacyContactParam(legacyContactRequest));
+        }
+        List<LegacyContactVo.Contact> contacts = new ArrayList<>(params.size());
+        for (JsonObject param : params) {
+            contacts.add((LegacyContactVo.Contact) execute("REGISTER_LEGACY_CONTACT", param, null));
+        }
+        return contacts;
     }
 
     public LegacyContactVo getLegacyContacts() {
@@ -62,6 +75,14 @@
     public void deleteLegacyContacts(String contactId) {
         // contactId travels as a named Pair argument, not in a body, which is null for this call.
         execute("DELETE_LEGACY_CONTACT", null, null, new Pair<String, Object>("contactId", contactId));
+    }
+
+    public void deleteLegacyContactsById(Collection<String> contactIds) {
+        // Repeated ids are sent once, in the order they first appear; each id goes out as its own
+        // DELETE_LEGACY_CONTACT request, exactly as the single-id call sends it.
+        for (String contactId : new LinkedHashSet<>(contactIds)) {
+            deleteLegacyContacts(contactId);
+        }
     }
 
     public void rejectInheritanceClaim(String contactId) {
@@ -91,6 +112,18 @@
         return (CheckExpiredContactVo) execute("CHECK_EXPIRED_CONTACT_BY_EDP", null, null);
     }
 
+    private JsonObject buildLegacyContactParam(LegacyContactItemVo legacyContactRequest) {
+        JsonObject param = new JsonObject();
+        param.addProperty("hashedAccessCode", legacyContactRequest.accessCode);
+        // Encodes the raw escrowData bytes as Base64 text for the JSON body; for example 3 bytes
+        // become 4 characters and 4 bytes become 8 with padding. A null array makes the encoder
+        // throw.
+        param.addProperty("escrowData", new String(Base64.getEncoder().encode(legacyContactRequest.escrowData)));
+        param.addProperty("name", legacyContactRequest.name);
+        param.addProperty("msisdn", legacyContactRequest.msisdn);
+        return param;
+    }
+
     @ApiSpec(value = DlsApiSpec.class)
     public static class DlsApiImpl extends AbstractApi {
     }
